The mail scheduler test does not leave the notification table as it found it. Mails that were already on 'W' beforehand come out queued as 'N', and a failure while the test prepares its settings leaves other mails parked. Only what the test parked should return to the queue.

The test parks the other queued mails by setting MsgSentStatus from 'N' to 'W' where Status is 'Mail', then in the finally block sets every row with 'W' back to 'N'. The two statements are not inverses. The second has no condition on Status and no memory of which rows the first one touched, so any row that already stood on 'W' is swept into the queue. The parking, the SMTPHost change and the port property also sit before the try, so if the host update throws, the finally block never runs and the parked mails stay on 'W'.

Take row 501 with Status 'Mail' and 'N', and row 502 on 'W' before the test starts. Under the present lines 501 goes to 'W' and back to 'N', which is right, but 502 also ends as 'N', and a later scheduler run would probably send it. With the new lines only 501 is recorded, so 501 returns to 'N' and 502 stays on 'W'.

I considered adding the Status condition to the restoring statement, but a mail already on 'W' would still match. A different marker value would separate the rows, but I would have to check what the column and the job accept. Remembering the ids avoids both questions. I fetch them one at a time with MIN through getSQLValueString, which needs no database-specific aggregate; each parked row drops out of the query, and MIN gives null once none is left. That costs three statements per queued mail, counting the restore, which should be acceptable on a test database.

Each id goes into the list before its row is updated, so a failure between the two cannot lose a row. The restore still requires 'W', so a row that was noted but never parked, or that has since moved to another status, is left alone. All the preparation moves inside the try, where the saved host and port are already at hand for the finally block. An empty queue simply gives an empty list and nothing to restore.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.internet.MimeMessage;
@@ -64,18 +66,27 @@
 		// null port means the property was unset, so it is cleared again rather than set.
 		String host = DB.getSQLValueString(null, "SELECT SMTPHost FROM AD_Client WHERE AD_Client_ID=11");
 		String port = System.getProperty("mail.smtp.port");
-		// the other queued mails wait; the job reads its server from the client and the system properties
-		DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='W' WHERE Status='Mail' AND MsgSentStatus='N' AND EE_Notification_ID<>?", new Object[] {note}, null);
-		DB.executeUpdateEx("UPDATE AD_Client SET SMTPHost='localhost' WHERE AD_Client_ID=11", null);
-		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		// The mails parked here, so that rows already on 'W' before the test are not released with them.
+		List<Integer> parked = new ArrayList<Integer>();
 		try
 		{
+			// the other queued mails wait; the job reads its server from the client and the system properties
+			String next = "SELECT MIN(EE_Notification_ID) FROM EE_Notification WHERE Status='Mail' AND MsgSentStatus='N' AND EE_Notification_ID<>?";
+			for (String id = DB.getSQLValueString(null, next, note); id != null; id = DB.getSQLValueString(null, next, note))
+			{
+				Integer other = Integer.valueOf(id);
+				parked.add(other);
+				DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='W' WHERE EE_Notification_ID=?", new Object[] {other}, null);
+			}
+			DB.executeUpdateEx("UPDATE AD_Client SET SMTPHost='localhost' WHERE AD_Client_ID=11", null);
+			System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 			ProcessInfo pi = ProcessCtl.process(ctx, "Emailscheduler", 0, new HashMap<String, Object>());
 			assertFalse(pi.isError(), pi.getSummary());
 		}
 		finally
 		{
-			DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='N' WHERE MsgSentStatus='W'", null);
+			for (Integer other : parked)
+				DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='N' WHERE MsgSentStatus='W' AND EE_Notification_ID=?", new Object[] {other}, null);
 			DB.executeUpdateEx("UPDATE AD_Client SET SMTPHost=? WHERE AD_Client_ID=11", new Object[] {host}, null);
 			if (port == null)
 				System.clearProperty("mail.smtp.port");
